When a payment test fails, the failure says little about why. If no screen was pushed, the button is missing, the payment never finishes, or the single ends in an error, the helpers fail with a bare index or null-pointer error, or read a value that is not there. The failures should name what went wrong: wrong screen, missing button, timeout, error or no value.

The helpers that drive these tests assume everything goes right. `top()` idles the main looper and reads `getBackstack().get(getBackstackSize() - 1)`. On an empty router that index is -1, and the test dies with an index exception that says nothing about the router. `confirm()` clicks `top().getView().findViewById(button)` blindly. If the controller on top has no view or no such button, the result is a NullPointerException. It then calls `awaitTerminalEvent(5, TimeUnit.SECONDS)` and ignores the boolean that says whether the single finished at all. Finally it reads `values().get(0)`. A timeout, an error from the mapper or an empty completion all end in the same `IndexOutOfBoundsException`, and the real cause, such as the mapper's exception, is never reported. The "ok" branch in `aFinishedPaymentIsMappedAsTheCodeSays` has the same blind `finished.values().get(0)`.

I keep the fix inside the helpers and that one direct read, rather than wrapping whole tests in try/catch. Every test goes through `top()` and `confirm()`, so sharpening them improves every failure at once.

For the observer I use what `TestObserver` already gives. `assertNoErrors()` raises an assertion that carries the mapper's exception as its cause. The boolean from `awaitTerminalEvent` goes into an `assertTrue` with a message. A check on `valueCount()` comes before the read. For the screen I check that the backstack is not empty. I check that the top controller is a `PaymentConfirmationController`, which every caller of `confirm()` already expects. I also check that its view holds the button. The button's resource entry name, from the activity's resources, goes into the messages so a failure says whether the done or cancel button was involved.

All of this only adds checks. A passing run does what it does today: the same click, the same wait and the same value returned. The existing assertions stay untouched.

Two examples. Suppose the mapper throws for a pending payment. Today `confirm(pay(0, "pending", "tx-unpaid"), R.id.payment_done)` waits, then fails with `IndexOutOfBoundsException` from `values().get(0)`. With the new lines, `assertNoErrors()` fails and reports the mapper's exception as the cause. Suppose instead the "pending" status is not recognised and no screen is pushed. `top()` then returns the main screen, and today `findViewById(R.id.payment_done)` on it gives null and a NullPointerException. Now the test fails with "Expected the payment confirmation screen on top to click payment_done, but found …" and the class name of the screen actually on top. If the router were empty, the message reads "The main router has no screen on its backstack" instead of an index of -1.

@@ -74,14 +74,26 @@
         // Idling first lets queued router changes finish, so the last backstack entry is the
         // screen now on top.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity.mainRouter().getBackstack().get(activity.mainRouter().getBackstackSize() - 1).controller();
+        int size = activity.mainRouter().getBackstackSize();
+        assertTrue("The main router has no screen on its backstack", size > 0);
+        return activity.mainRouter().getBackstack().get(size - 1).controller();
     }
 
     private Object confirm(TestObserver<Object> payment, int button) {
-        top().getView().findViewById(button).performClick();
-        // Waits until the single finishes or five seconds pass; reading the first value then fails
-        // the test if nothing came.
-        payment.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        Controller screen = top();
+        String name = activity.getResources().getResourceEntryName(button);
+        assertTrue("Expected the payment confirmation screen on top to click " + name + ", but found "
+                + screen.getClass().getSimpleName(), screen instanceof PaymentConfirmationController);
+        assertTrue("The confirmation screen has no " + name + " button",
+                screen.getView() != null && screen.getView().findViewById(button) != null);
+        screen.getView().findViewById(button).performClick();
+        // Waits until the single finishes or five seconds pass, then fails with the reason if it
+        // did not finish, ended in an error or gave no value.
+        assertTrue("The payment did not finish within five seconds after " + name + " was clicked",
+                payment.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        payment.assertNoErrors();
+        assertEquals("The payment finished without a value after " + name + " was clicked",
+                1, payment.valueCount());
         return payment.values().get(0);
     }
 
@@ -106,6 +118,8 @@
     public void aFinishedPaymentIsMappedAsTheCodeSays() {
         TestObserver<Object> finished = pay(0, "ok", "tx-ok");
         // An ok status skips the confirmation: the value is there at once and no screen is pushed.
+        finished.assertNoErrors();
+        assertEquals("An ok payment should give its value at once", 1, finished.valueCount());
         assertEquals("ok", ((PaymentApi.Response) finished.values().get(0)).status);
         assertEquals(1, activity.mainRouter().getBackstackSize());
 
